The overdue check, the confirmation-release check and the partner-without-sales check on a note can only be run one at a time, and each hands back its own set of messages. A screen that wants the full picture has to make three calls and join the results itself. I want a single call, given the note number and whether release is required, that runs all three in that order and returns every message together. Messages from one check must not stop the next; exceptions still propagate. A null or zero note number must be refused with an IllegalArgumentException before anything is touched. The three existing calls must behave exactly as today.

Each of the three validations in this helper follows the same pattern: it creates a fresh ValidationMessages, runs one event object, turns certain failures into messages and returns the set. That works when a caller wants one answer. It is awkward when the caller wants to know everything that stands in the way of a note, because the results arrive as three unrelated objects.

The cause is that creating the message set and filling it are welded together. validarAtraso declares its set on its first line, and the code that fills it sits in the same body, down to the return at the end. validarLiberacaoConfirmacao and validarParceiroSemVenda have the same shape. Nothing lets one validation write into a set that another has already started.

The obvious shortcut is a new method that calls the three public ones and copies their messages into one set. I don't want to rest on that. In these lines a ValidationMessages is only created, given a type and a text through add, and returned. Copying would need a way to read the entries back with their types, and whether that class offers one would still have to be checked. Even if it does, copying is a second step that can lose the severity or the order.

So I separate the two concerns. The filling part of each validation moves into a private method that receives the set as a parameter, and each public method keeps its signature, creates its set, passes it on and returns it. The combined call, validarNota, creates one set and passes it to the three private methods in turn. The rules stay written once, so the single checks and the combined one cannot drift apart.

I also consider making the accumulating methods public, so callers could chain them freely. That would widen the surface of the class and leave the order and the argument check to every caller, which is the very thing I want to take off their hands. Private methods plus one public entry point are enough, and they can be opened up later if a real need shows up.

The early exit in the overdue check needs care. Today, when the movement type is not V, P or L, or the negotiation type or partner is zero, the method returns its empty set. In the private method this becomes a plain return, because the set belongs to whoever called. The meaning shifts in a useful way: in the combined run it ends the overdue check only, and the next validation still takes place.

Take a note with TIPMOV "C". "V-P-L".indexOf("C") is -1, so validarAtraso returns an empty ValidationMessages today. Under the new lines the private method returns at the same point, and validarAtraso hands back the set it created, still empty. With validarNota for the same note, the set is empty after the first step, and the release and partner checks then add whatever they find.

Now take a note where the overdue check ends in a limit failure and the release check does too. Today the first call gives a set with one ERROR entry and the second call gives another set with one ERROR entry, and the caller has to notice both. With validarNota both ERROR entries land in the same set, the overdue one first. The texts are the same, since they still come from e.getMessage() of the same exceptions.

The argument check matters more in the combined call than it first seems. The overdue validation calls evento.apagarSolicitacao() right after building the event, before it knows anything about the note. If a null number reached that point, it would be handed to a step that removes data. So validarNota tests for null and for zero before anything else and throws an IllegalArgumentException with its own text. I leave validarAtraso itself without that guard, since its present behaviour has to stay.

Order is a decision too. I put the overdue check first because it is the one that removes an earlier request before it judges the note, and the one whose comment about a consumer and the negotiation type points to a rule that can block the note outright. If it throws, the release and partner checks have not started, so they have had no chance to leave anything behind. A fixed, documented order also makes the sequence of messages predictable for whoever displays them.

Exceptions that are not turned into messages keep propagating, in the combined call as in the single ones. I think about catching them and adding them as ERROR entries, but that would hide real faults such as a failed lookup behind a business message, and it would make the combined call disagree with the separate ones. The consequence is that messages gathered before the exception are lost to the caller, and the Javadoc says so. Whether the request already removed comes back in that case depends on the surrounding transaction, which is probably managed by the container; that is the same situation as calling validarAtraso alone.

There is some repeated work I accept. Each event object is built from the note number rather than from a loaded note, so each check probably loads the note for itself, and three checks mean several loads. That is no worse than three separate calls, and sharing a loaded note would mean changing the event classes, which goes beyond what is asked here. For the rest of the program nothing moves: EventoAtraso and EventoSemVenda rely on carregarNotaVO and consumidorOuAvista, and I touch neither of them.

The tests should pin the combined behaviour first. A note that fails more than one check must yield all the messages in a single set, each with its severity, in the order overdue, release, partner without sales. A note of a movement type outside V, P and L must still go through the second and third checks, since a misplaced exit there would be the easiest mistake to make. Both values of exigeLiberacao should be tried, to show that the flag reaches the release event unchanged.

Next come the refusals and the old calls. null and BigDecimal.ZERO passed to validarNota must give an IllegalArgumentException, and an earlier overdue request must still be there afterwards, which proves that the check comes first. An unexpected exception from the first validation must reach the caller and keep the other two from running. Finally, each of the three existing methods should be compared on the same note with what it gives today: the same messages, a new set on every call, and nothing carried over from another validation.

@@ -81,6 +81,19 @@
 	public static ValidationMessages validarAtraso(BigDecimal nuNota) throws Exception {
 		ValidationMessages mensagens = new ValidationMessages();		
 		
+		acumularAtraso(nuNota, mensagens);
+		
+		return mensagens;
+	}
+	
+	/**
+	 * Valida o atraso do parceiro da nota, acrescentando o resultado às mensagens informadas.
+	 * 
+	 * @param nuNota Nota a ser validada.
+	 * @param mensagens Mensagens que recebem os avisos e erros encontrados.
+	 * @throws Exception
+	 */
+	private static void acumularAtraso(BigDecimal nuNota, ValidationMessages mensagens) throws Exception {
 		EventoAtraso evento = new EventoAtraso(nuNota);
 		// Any earlier request is removed before validating, so the early returns leave none
 		// pending. validarAtraso recreates it when a release is still needed.
@@ -90,7 +103,7 @@
 													
 		// Only TIPMOV V, P or L with a nonzero negotiation type and partner are checked.
 		if ("V-P-L".indexOf(notaVO.getTIPMOV()) == -1 || notaVO.getCODTIPVENDA().intValue() == 0 || notaVO.getCODPARC().intValue() == 0) {
-			return mensagens;
+			return;
 		}
 		
 		// Tipo de negociação que não aceita consumidor não pode ser usado para parceiro com classificação ICMS igual a Consumidor
@@ -118,7 +131,6 @@
 			}
 		}
 		
-		return mensagens;
 	}
 
 	/**
@@ -137,6 +149,20 @@
 		
 		ValidationMessages messages = new ValidationMessages();		
 		
+		acumularLiberacaoConfirmacao(nuNota, exigeLiberacao, messages);
+		
+		return messages;
+	}
+	
+	/**
+	 * Valida a necessidade de liberação do pedido, acrescentando o resultado às mensagens informadas.
+	 * 
+	 * @param nuNota NUNota do pedido a ser validado.
+	 * @param exigeLiberacao Indica se a nota exige liberação.
+	 * @param messages Mensagens que recebem os erros encontrados.
+	 * @throws Exception
+	 */
+	private static void acumularLiberacaoConfirmacao(BigDecimal nuNota, boolean exigeLiberacao, ValidationMessages messages) throws Exception {
 		// Limit failures become ERROR messages; every other exception propagates.
 		EventoLiberacaoConfirmacao evento = new EventoLiberacaoConfirmacao(nuNota, exigeLiberacao);
 		try {
@@ -146,7 +172,6 @@
 			messages.add(ValidationMessages.ERROR, e.getMessage());
 		}
 		
-		return messages;
 	}
 	
 	
@@ -163,6 +188,20 @@
 		}		
 		
 		ValidationMessages mensagens = new ValidationMessages();
+		acumularParceiroSemVenda(nuNota, mensagens);
+		
+		return mensagens;
+	}
+	
+	/**
+	 * Valida se o parceiro da nota está há muito tempo sem comprar, acrescentando o resultado às
+	 * mensagens informadas.
+	 * 
+	 * @param nuNota Nota a ser validada.
+	 * @param mensagens Mensagens que recebem os avisos e erros encontrados.
+	 * @throws Exception
+	 */
+	private static void acumularParceiroSemVenda(BigDecimal nuNota, ValidationMessages mensagens) throws Exception {
 		EventoSemVenda evento = new EventoSemVenda(nuNota);
 		try {
 			evento.validarParceiroSemVenda();
@@ -174,7 +213,41 @@
 			mensagens.add(ValidationMessages.ERROR, e.getMessage());
 		}
 		
-		return mensagens;		
+	}
+	
+	/**
+	 * Executa, em uma única chamada, todas as validações de eventos da nota informada:
+	 * <ol>
+	 * <li>atraso do parceiro;</li>
+	 * <li>necessidade de liberação para confirmação;</li>
+	 * <li>parceiro sem venda.</li>
+	 * </ol>
+	 * As mensagens são reunidas em um único resultado, na ordem acima. Avisos e erros de uma
+	 * validação não impedem a execução das seguintes.
+	 * <p>
+	 * Uma exceção lançada por qualquer validação interrompe as demais e é propagada. Nesse caso
+	 * as mensagens já reunidas não são retornadas.
+	 * 
+	 * @param nuNota NUNota da nota a ser validada. Não pode ser nulo nem zero.
+	 * @param exigeLiberacao Indica se a nota exige liberação.
+	 * @return Mensagens de todas as validações. Vazio quando não há pendências.
+	 * @throws IllegalArgumentException Se o NUNota não for informado.
+	 * @throws Exception
+	 */
+	public static ValidationMessages validarNota(BigDecimal nuNota, boolean exigeLiberacao) throws Exception {
+		// Checked up front because the first validation already removes an earlier request.
+		if (nuNota == null || nuNota.intValue() == 0) {
+			throw new IllegalArgumentException("NUNota deve ser informado para validar a nota.");
+		}
+		
+		ValidationMessages mensagens = new ValidationMessages();
+		
+		// The overdue check goes first: if it throws, the other two have not started yet.
+		acumularAtraso(nuNota, mensagens);
+		acumularLiberacaoConfirmacao(nuNota, exigeLiberacao, mensagens);
+		acumularParceiroSemVenda(nuNota, mensagens);
+		
+		return mensagens;
 	}
 	
 	/**
